The default query of a load parameter filters by owner, but it only captures the controller id held at the moment it is built. If the id is set or changed afterwards, the holder reports the new controller while its query still asks for the previous one, or for no owner at all. A load can then silently fetch the wrong controller's objects.

The default owner filter should always match the holder's current controller id, whichever order the calls come in. A query that a caller supplies must stay untouched, as must one that has since been swapped out.

The holder keeps the controller id in two places once buildDefaultQueryParam has run. One is the controlerId field, the other is the value inside the ownerId condition hanging off queryParam. The build method copies the field into the condition with simple.setValue(controlerId), and nothing connects the two after that.

The other half of the problem is setControlerId, which only assigns the field. After it runs, getControlerId answers with the new id and the query still carries whatever was copied earlier. The class comment admits this by saying the controller id must be set first, but nothing enforces that, and breaking the rule raises no exception. It just yields a query for the wrong owner.

Take a holder where setControlerId("ctrl-A") is called, then buildDefaultQueryParam, then setControlerId("ctrl-B"). Under the present lines the condition reads ownerId EQUAL "ctrl-A" while getControlerId returns "ctrl-B". The reversed order is just as bad: building on a fresh holder puts null in the condition, and a later setControlerId("ctrl-A") leaves that null where it is.

This matters because the query is what actually goes out. The batch loader takes getQueryParam from the holder and splits it into the queries it runs, so the stale owner decides which objects come back. The objects would then probably be filed under the id the holder reports, and that kind of mismatch is hard to trace back to call order.

The fix I want is for the holder to remember the owner condition it built and to write the new id into it whenever the id changes. With that, the first example ends with ownerId EQUAL "ctrl-B", and the second ends with ownerId EQUAL "ctrl-A". The usual order, id first and build second, gives exactly the condition it gives today, since the value is still copied at build time.

I considered having setControlerId simply call buildDefaultQueryParam again. That is wrong on two counts. It would impose a default filter on holders that never asked for one, and because the build puts a brand new Condition on the query, it would throw away anything a caller had hung on the existing condition since. Updating the single value in place disturbs nothing else in the query.

Refreshing inside getQueryParam is the other candidate. It would cover the loader, which goes through the getter, but not a caller who fetched the query earlier and kept the reference. It would also turn a plain getter into something with a side effect. The id changes in exactly one method, so that is the natural place to propagate it.

Remembering the condition raises the question of when to forget it, and setQueryParam is where that has to happen. Suppose a holder for "ctrl-A" builds its default query, hands that query to other code, and then receives a different one through setQueryParam. If the remembered condition survived, a later setControlerId("ctrl-B") would reach into the old query, which the holder no longer owns, and change it behind the other code's back. So a different query clears the reference. The query that comes in is taken as it is, whatever filter it does or does not carry.

There is one subtlety: a caller may pass back the very object it got from getQueryParam, perhaps after adjusting it. That query still carries our owner condition, so forgetting it would bring the stale value back. An identity comparison against the current field separates the two cases, and identity is the right test because the question is which object holds the condition, not whether two queries look alike. Swapping to another query and later back to the first does lose the link; calling buildDefaultQueryParam again restores it, and I am content to document that.

Calling the build twice stays well behaved. The second call places a new condition on the query and the remembered reference moves to the new one, so the earlier condition is never written again. Likewise, if someone replaces the condition directly on the query object, the remembered one is merely detached and updating it has no effect on what is sent.

Inside the build I would separate making the owner condition from attaching it, as the condition now has a life beyond that method. I would also put the filter together first and set it on the query last, recording the reference only after that. If queryParam has been set to null, the call still fails as it does now, and the holder does not end up remembering a condition that never reached a query. The operator, the ownerId name and the replacement of any earlier condition all stay.

A caller will notice one difference: code that builds, changes the id and relies on the query keeping the former owner now sees the new owner. That follows directly from what is being asked, and I would not preserve it. What still has to be checked is whether the split queries share the condition object with the original, because changing the id in the middle of a load would then show up in them too. Reusing a holder while its load is running is probably not something anyone does.

Tests should pin the order first: id then build, build then id, and build followed by two different ids, each expecting the owner value to equal getControlerId. A further case sets the id to null after building and expects a null value, since null is passed through unchanged today and I do not want to give it a new meaning.

The remaining cases guard the boundary. With no build call, changing the id must leave the query without a condition. After setQueryParam with a different object, changing the id must alter neither the old query nor the new one, while handing back the same object must keep the owner in step. Reading the value back depends on the accessors of the request classes, which need checking when the tests are written. The class comment also has to change, because its instruction to set the id first stops being true.

@@ -2,8 +2,10 @@
  * Parameter holder for loading objects for one controller, object name and relation, carrying
  * source objects, RSS-side and database-side object lists, resource ids, extra values and a query.
  * Every list, the map and the query start non-null, so getters return null only after a setter is
- * given null. buildDefaultQueryParam fills the query with an owner filter and reads controlerId
- * when it runs, so the controller id must be set first.
+ * given null. buildDefaultQueryParam fills the query with an owner filter on controlerId. That
+ * filter follows later calls of setControlerId, so the controller id may be set before or after
+ * the query is built. A different query given to setQueryParam is taken as it is and does not
+ * follow the controller id until buildDefaultQueryParam is called again.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.model.batch;
 
@@ -41,6 +43,12 @@
     private QueryParam queryParam = new QueryParam();
 
     /**
+     * The owner condition that buildDefaultQueryParam put on the current queryParam. It is null
+     * while no default query was built, and again once a different query has been set.
+     */
+    private PropertyFilterCondition<Object> ownerCondition;
+
+    /**
      * Gets control id
      */
     public String getControlerId()
@@ -50,10 +58,14 @@
 
     /**
      * sets control id
+     * <p>
+     * If the current query was filled by buildDefaultQueryParam, its owner filter is moved to the
+     * new controller id as well. Any other query is left alone.
      */
     public void setControlerId(String controlerId)
     {
         this.controlerId = controlerId;
+        refreshOwnerCondition();
     }
 
     /**
@@ -178,6 +190,9 @@
 
     /**
      * Gets queryParam
+     * <p>
+     * This is the live object, not a copy: after buildDefaultQueryParam its owner filter keeps
+     * following the controller id of this holder.
      */
     public QueryParam getQueryParam()
     {
@@ -186,9 +201,18 @@
 
     /**
      * sets queryParam
+     * <p>
+     * A different query is used exactly as given, and the replaced one no longer follows the
+     * controller id. Setting the query that is already in place changes nothing.
      */
     public void setQueryParam(QueryParam queryParam)
     {
+        if (this.queryParam != queryParam)
+        {
+            // The owner condition belongs to the query being replaced, which other code may still
+            // hold, so a later controller id must not be written into it.
+            ownerCondition = null;
+        }
         this.queryParam = queryParam;
     }
 
@@ -208,22 +232,43 @@
         this.inFieldName = inFieldName;
     }
 
-    // 创建默认的filter
-    public void buildDefaultQueryParam()
-    {
-        // Builds one simple condition ownerId EQUAL controlerId; a null controlerId is passed as
-        // the value unchanged.
+    /**
+     * Creates the simple condition ownerId EQUAL controlerId; a null controlerId is passed as the
+     * value unchanged.
+     */
+    private PropertyFilterCondition<Object> createOwnerCondition()
+    {
         PropertyFilterCondition<Object> simple = new PropertyFilterCondition<>();
         simple.setOperator(Constants.Operator.EQUAL.toString());
         simple.setName("ownerId");
         simple.setValue(controlerId);
+        return simple;
+    }
+
+    /**
+     * Writes the current controlerId into the owner condition of the default query, if there is
+     * one. Only the value changes, so everything else on the query is kept.
+     */
+    private void refreshOwnerCondition()
+    {
+        if (ownerCondition != null)
+        {
+            ownerCondition.setValue(controlerId);
+        }
+    }
+
+    // 创建默认的filter
+    public void buildDefaultQueryParam()
+    {
+        PropertyFilterCondition<Object> simple = createOwnerCondition();
+        Filter filter = new Filter();
+        filter.addSimple(simple);
         Condition condition = new Condition();
-        // Replaces any condition already on queryParam, so calling this drops earlier filters; the
-        // filter is attached after linking, which works because the same objects are referenced.
+        condition.setFilter(filter);
+        // Replaces any condition already on queryParam, so calling this drops earlier filters.
         queryParam.setCondition(condition);
-        Filter filter = new Filter();
-        condition.setFilter(filter);
-        filter.addSimple(simple);
+        // Remembered only once it is on the query, so that setControlerId can keep it up to date.
+        ownerCondition = simple;
 
     }
 }
